The Rapture pistol's 3D model only shows up when another entity holds it or the player is seen in third person. In the player's own first-person view the hand shows the plain flat item instead of the model. The first-person held view should draw the same model, with the same ammo and upgrade parts, as the third-person view.

Right now `handleRenderType` answers true only for `EQUIPPED`, and `renderItem` only has a `case EQUIPPED` branch. Inside that branch there is a check meant to detect first person. It compares `data[1]` with the view entity, tests `field_74320_O == 0`, and excludes the inventory screens. That looks like a leftover from when the first-person hand went through `EQUIPPED`. With Forge's `IItemRenderer`, the held item in the viewer's own first-person hand is requested under a separate type, `EQUIPPED_FIRST_PERSON`. Our renderer rejects that type, so Forge falls back to the default flat item render, and the model never appears in first person. The `isFirstPerson` flag and its branch inside `EQUIPPED` therefore almost never describe what the player sees.

The fix is to accept `EQUIPPED_FIRST_PERSON` in both places. In `handleRenderType` it joins `EQUIPPED` as a case that returns true. In `renderItem` it falls through into the same block: push the matrix, bind the texture, apply the rotations, translate, scale by 1.1, call `model.render` with the stored `ammo`, `damageUpgrade` and `clipUpgrade`, then pop. The data array for this type carries the holding entity at index 1, as `EQUIPPED` does, so the `(Entity) data[1]` cast in the model call still holds. I could write a separate first-person block with its own matrix work, but that would duplicate the texture binding and the model call for no gain. The file already says its first-person pose uses the same offset as every other branch.

Inside the shared block, `isFirstPerson` now starts as true when `type` is `ItemRenderType.EQUIPPED_FIRST_PERSON`. In that case the code translates by 0.41, -0.4, -0.55 and skips the view-entity test, which only makes sense for the `EQUIPPED` path. Otherwise the old chain runs unchanged as an `else if`, and its final `else` stays attached to the non-player case. The comment saying the offset is the same in every branch stays true. Third-person, other players and mobs, and the inventory player preview all behave exactly as today, because for `EQUIPPED` the flag starts false and the existing condition decides it as before.

Take the base pistol, built with ammo 6 and no upgrades. In first person today, `handleRenderType(item, EQUIPPED_FIRST_PERSON)` returns false and the hand shows the flat icon. After the change it returns true, and `renderItem` draws the model with ammo 6 and both flags false, as third person already does. The clip-upgraded pistol, built with ammo 24, false and true, likewise starts showing its clip-upgrade parts in first person. An `INVENTORY` or `ENTITY` request still gets false and is left to the default rendering.

The pose reuses rotations tuned for the third-person hand, so the first-person placement probably still needs visual tuning later. That is a separate adjustment, though, and not part of making the model appear at all. A check should pin down that `handleRenderType` returns true for both held types and false for the rest. In game, holding each of the four registered pistols in first person should show the model.

@@ -41,6 +41,7 @@
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) {
 		switch (type) {
 			case EQUIPPED:
+			case EQUIPPED_FIRST_PERSON:
 				return true;
 			default:
 				return false;
@@ -56,6 +57,7 @@
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
 		switch (type) {
 			case EQUIPPED:
+			case EQUIPPED_FIRST_PERSON:
 				GL11.glPushMatrix();
 
 				Minecraft.func_71410_x().field_71446_o.func_110577_a(
@@ -66,10 +68,14 @@
 				GL11.glRotatef(-10, 0, 0, 1);
 
 				float scale;
-				boolean isFirstPerson = false;
+				// the viewer's own hand arrives as EQUIPPED_FIRST_PERSON and needs no view-entity
+				// check; the check below only applies to the EQUIPPED path
+				boolean isFirstPerson = type == ItemRenderType.EQUIPPED_FIRST_PERSON;
 
 				// first-person view of the viewing player, unless shown in an inventory screen
-				if (data[1] != null && data[1] instanceof EntityPlayer) {
+				if (isFirstPerson) {
+					GL11.glTranslatef(0.41F, -0.4F, -0.55F);
+				} else if (data[1] != null && data[1] instanceof EntityPlayer) {
 					if ((EntityPlayer) data[1] == Minecraft.func_71410_x().field_71451_h
 							&& Minecraft.func_71410_x().field_71474_y.field_74320_O == 0
 							&& (!(Minecraft.func_71410_x().field_71462_r instanceof GuiInventory) && !(Minecraft
